The top-up dialog always opens with an empty amount field. Screens that already know a sensible amount, such as a suggested or last-used top-up, cannot hand it over, so the user has to type it each time. Callers should be able to open the dialog with the amount already filled in, while still editing and confirming it themselves. Existing ways of opening the dialog must behave exactly as now.

Today the only factory, `newInstance(long accountId)`, puts a single long under "argAccountId" into the arguments Bundle. `onCreate` reads that back to load the account. In `onCreateView` the amount field `sumText` only gets its label, with the currency code, and no text. Its content is filled only in `onViewStateRestored`, from the "keySum" entry that `onSaveInstanceState` wrote. So a first open always shows an empty amount, and a caller has no way to suggest one. The listing screen opens the dialog with `TopupMojaDialog.newInstance(id)` and then `show`, so that call has to keep compiling and behave the same.

I will add a second factory that takes the account id and a preset amount. The old factory becomes a one-line delegation that passes 0. The amount travels in the arguments Bundle next to the account id, for the same reason the id does: arguments survive recreation and setters on a fresh fragment do not. A setter or a public field would be lost when the system recreates the fragment. The preset is stored only when it is positive, so the plain factory produces exactly the same Bundle as before. I keep the field a plain int because the top-up click already parses the amount with `Integer.parseInt`. A decimal preset could never pass that check.

The field is filled in `onCreateView`, right after the label is set, and only when `savedInstanceState` is null. After recreation `onViewStateRestored` runs after `onCreateView` and writes "keySum" back anyway. Skipping the preset in that case makes clear that the user's own typing wins. For example, if the user clears a preset 25 and types 40, then rotates, 40 must come back, not 25. `getInt` on a missing key returns 0. The guard `presetAmount > 0` therefore also covers dialogs opened through the old factory, and it covers a caller passing 0 or a negative number: those leave the field empty rather than putting an amount there that the click handler would reject.

Nothing in the request path changes. The preset only becomes text in `sumText`, so the top-up click still checks the length, parses the integer, rejects values below 1 and sends the parsed amount. The user must still enter a card number and press the button. Take `newInstance(7, 25)`. Under the current code no such call exists and the field opens empty. With the change the field shows "25", and a click with a valid 16-character number starting with 1 sends amount 25, provided a card tag is linked to account 7. `newInstance(7)` opens with an empty field both now and after the change.

A test should pin down four things. With a positive preset, a fresh dialog shows that number in `sumText`. With a preset of 0 or below, and with the old factory, the field stays empty and the arguments hold no preset key. After recreation with a saved "keySum", the saved text wins over the preset.

@@ -217,8 +217,18 @@
 	 * back under the same key.
 	 */
 	public static TopupMojaDialog newInstance(long accountId) {
+		return newInstance(accountId, 0);
+	}
+	
+	/**
+	 * Same as newInstance(long) but pre-fills the amount field on a fresh open. An amount below 1
+	 * is not stored, so the field stays empty as with the plain factory. The amount is only a
+	 * suggestion: the user can still change it and it is validated on the top-up click.
+	 */
+	public static TopupMojaDialog newInstance(long accountId, int presetAmount) {
 		Bundle args = new Bundle();
 		args.putLong("argAccountId", accountId);
+		if (presetAmount > 0) args.putInt("argPresetAmount", presetAmount);
 		TopupMojaDialog fragment = new TopupMojaDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -293,6 +303,12 @@
 		});
 		sumText.setLabel(getString(R.string.d_topup_moja_sum,
 				AppSettings.getInstance().getCurrencyCode()));
+		// A preset amount from the arguments fills the field only on a fresh open; after recreation
+		// onViewStateRestored puts back whatever the user had typed instead.
+		if (savedInstanceState == null && getArguments() != null) {
+			final int presetAmount = getArguments().getInt("argPresetAmount");
+			if (presetAmount > 0) sumText.setText(String.valueOf(presetAmount));
+		}
 		
 		cancelButton = root.findViewById(R.id.d_topup_moja_btn_cancel);
 		cancelButton.setOnClickListener((v) -> TopupMojaDialog.this.onCancelClicked(v));
